When one acquisition section breaks its contract, the parsed Acquisition leaves it absent, exactly as if the key were missing or null, so consumers cannot tell bad data from no data. The streaming parse has a worse problem: if a section fails part way through its value, reading resumes inside that value, and later sections can be lost too. A parsed Acquisition should say which of its sections were dropped as invalid, from either kind of input, and a bad section should cost only itself. Equality, hashing, printed form and existing fields should stay as they are.

The comment on the three public fields gives the first half of the problem away. A section is absent when its key was missing, when it held JSON null, or when its parser threw a JsonContractException. Those are three causes with one visible result. The first two are ordinary statements about a title, while the third says that the data was wrong. The catch blocks log the failure, but the object handed back to the caller carries no trace of it.

The second half sits in the streaming catch block. After a JsonContractException it calls parser.skipChildren() and goes on. The comment there is honest about the limit: if the child stopped on an object or array start token, that value is skipped, and otherwise the call does nothing and the loop reads on. So recovery depends on where the child happened to give up. A failure on a scalar or a field name inside the section leaves the parser in the middle of that section.

I want to solve both together, because a report of failed sections is only trustworthy if recovery is. If svodAcquisitions fails and the stream is then out of step, primeAcquisitions may never be reached. A result naming only the first section as failed would then suggest that the prime section was simply not sent. That would be more misleading than saying nothing.

Take the streamed object {"svodAcquisitions": {"a": 1, "b": 2}, "primeAcquisitions": {}} and suppose the svod parser throws while standing on the value 1. Today skipChildren does nothing on a number, so the loop next sees the field name b as though it belonged to Acquisition. After that comes the closing brace of the svod section, which the loop probably takes for the end of Acquisition itself. primeAcquisitions is then never parsed, and the enclosing parser picks up from the wrong position.

With the new recovery the same input goes differently. The parser stands on 1, inside the svod object, so it is advanced over b and 2 to the brace that closes that object. The next token the loop reads is the field name primeAcquisitions, and the empty object goes to its own parser. The result has svodAcquisitions absent and SVOD listed in failedSections. Whether the prime section is present depends only on whether its own parser accepts an empty object.

To know when the section is over, I compare parsing contexts. When the loop is on a field name, parser.getParsingContext() is the context of the Acquisition object, so I keep that reference before moving on to the value. Once the closing token of the section has been read, the parser is back in that same context. Comparing by identity is enough, since an enclosing context stays in place while its children are opened and closed.

I keep the skipChildren call as the first step of the recovery. It handles a child that stopped on a start token, including the section's own opening token. It also matters because a parser that walks a tree can report a start token before it has moved into the new context. Checking only the context at that moment could conclude that the section had ended when it had just begun. After skipChildren the current token is the matching end, and the context comparison is reliable.

The other stopping points fall out without special cases. If the section is a plain scalar where an object was expected, the context is already the outer one and nothing further is consumed. The same holds when the child read its whole object and only then found something wrong, because the parser is then on the closing token. If the input runs out during recovery, nextToken either throws an IOException for truncated JSON or returns null, and the helper stops on null instead of spinning.

An alternative is to read each section into a JsonNode first and give that to the child's tree overload, which the other parse path already uses. A failure could then never disturb the stream. But it would build a tree for every valid section just to protect against the rare invalid one, and it would give up the point of having a streaming path. Repairing the position only after a failure leaves the successful path almost untouched, at the cost of one extra reference per field.

For the report itself I prefer a small enum, Section, over a set of raw field names. A caller asking whether the subscription data was bad can write failedSections.contains(Section.SVOD) without repeating a JSON key that might be mistyped. Each constant carries its field name, and the catch blocks turn the current name into a constant. The lookup throws for an unknown name, but only the three known sections invoke a child parser, so no other name should reach it.

Repeated keys need some thought. In a stream, {"tvodAcquisitions": 5, "tvodAcquisitions": {}} could fail on the number and then succeed on the object, or the order could be reversed, in which case the first value stays in the builder because the failing assignment never completes. Listing TVOD as failed while tvodAcquisitions is present would be contradictory. The constructor therefore removes any section that ended up with a value, so failedSections only ever explains an absence.

The builder gets a mutable EnumSet that starts empty, so code that fills a Builder by hand and never touches it gets an empty set of failures. The constructor copies it before trimming, which means a builder can be reused without an earlier result changing underneath its holder. The copy is also safe for an empty set, because the source is itself an EnumSet. The public field is an ImmutableSet from Guava, which the class already relies on for Optional.

I leave equals, hashCode and toString alone. The new field describes how parsing went, not what the title offers, and including it would make two results with identical sections unequal, which could surprise existing comparisons. The field comment says so, so that the omission reads as deliberate. TitleActionsCuesResponse holds an Optional of Acquisition and constructs Acquisition.Parser from its object mapper, and neither of those has to change.

Tests should pin the recovery as well as the report. For the streaming path I would fail a section on a scalar, inside a nested object, on its opening token and after its closing token, each time followed by a valid section and by a field after the Acquisition object, to prove the position is right. The tree path needs one failing section beside a good one. Missing keys and JSON null should give an empty failedSections, and a repeated key with one good value should never be listed. The exact points at which the real child parsers throw still have to be checked when choosing the inputs.

@@ -15,14 +15,17 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
@@ -41,13 +44,33 @@
     public final Optional<PrimeAcquisitions> primeAcquisitions;
 
     /**
+     * Sections that are absent because their value broke the section parser's contract, as opposed
+     * to a missing key or a JSON null. Never holds a section that is present above. This describes
+     * the parse rather than the data, so equals, hashCode and toString leave it out.
+     */
+    public final ImmutableSet<Section> failedSections;
+
+    /**
      * Wraps the three builder references in Optionals at build time, so a null builder field
-     * becomes absent.
+     * becomes absent. A section that has a value is taken out of the failures, since a repeated key
+     * can fail once and parse once.
      */
     private Acquisition(@Nonnull final Builder builder) {
         this.svodAcquisitions = Optional.fromNullable(builder.svodAcquisitions);
         this.tvodAcquisitions = Optional.fromNullable(builder.tvodAcquisitions);
         this.primeAcquisitions = Optional.fromNullable(builder.primeAcquisitions);
+
+        final EnumSet<Section> failed = EnumSet.copyOf(builder.failedSections);
+        if (svodAcquisitions.isPresent()) {
+            failed.remove(Section.SVOD);
+        }
+        if (tvodAcquisitions.isPresent()) {
+            failed.remove(Section.TVOD);
+        }
+        if (primeAcquisitions.isPresent()) {
+            failed.remove(Section.PRIME);
+        }
+        this.failedSections = ImmutableSet.copyOf(failed);
     }
 
     @Override
@@ -97,8 +120,38 @@
         public TvodAcquisitions tvodAcquisitions;
         public PrimeAcquisitions primeAcquisitions;
 
+        /**
+         * Sections whose value was dropped for breaking its contract; starts out empty.
+         */
+        public final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
         public Acquisition build() {
             return new Acquisition(this);
+        }
+    }
+
+    /**
+     * The sections an Acquisition can hold, each tied to its JSON field name.
+     */
+    public enum Section {
+        SVOD("svodAcquisitions"),
+        TVOD("tvodAcquisitions"),
+        PRIME("primeAcquisitions");
+
+        private final String mFieldName;
+
+        Section(@Nonnull final String fieldName) {
+            mFieldName = fieldName;
+        }
+
+        @Nonnull
+        private static Section fromFieldName(@Nonnull final String fieldName) {
+            for (final Section section : values()) {
+                if (section.mFieldName.equals(fieldName)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("Not an Acquisition section: " + fieldName);
         }
     }
 
@@ -175,6 +228,7 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    builder.failedSections.add(Section.fromFieldName(fieldName));
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Acquisition so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -199,6 +253,9 @@
                 }
 
                 final String fieldName = parser.getCurrentName();
+                // On a field name the parser is in the context of the Acquisition object itself,
+                // which is what a failed section has to be unwound to.
+                final JsonStreamContext acquisitionContext = parser.getParsingContext();
                 // Moves onto the value token, so the null check and the child parser both see the
                 // section itself rather than its name.
                 parser.nextToken();
@@ -221,16 +278,37 @@
                             parser.skipChildren();
                     }
                 } catch (final JsonContractException e) {
-                    // If the child parser stopped on an object or array start token, skipChildren
-                    // passes over that value; otherwise it does nothing and the loop reads on.
-                    parser.skipChildren();
+                    // The child parser may have stopped anywhere inside its section, so move to the
+                    // section's end before the loop reads the next field.
+                    skipRestOfSection(parser, acquisitionContext);
+                    builder.failedSections.add(Section.fromFieldName(fieldName));
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Acquisition so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
-            // Returns a result even when every section failed; that result simply has all three
-            // fields absent.
+            // Returns a result even when every section failed; that result has all three fields
+            // absent and names all three in failedSections.
             return builder.build();
         }
+
+        /**
+         * Moves the parser to the last token of a section whose own parser gave up, so that the
+         * next token read is the following field of Acquisition or its END_OBJECT.
+         *
+         * @param acquisitionContext the context seen at the section's field name; the parser is
+         *                           back in it once the section's closing token has been read
+         */
+        private static void skipRestOfSection(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext acquisitionContext) throws IOException {
+            // Handles a stop on a start token first, because some parsers report that token before
+            // they enter the new context.
+            parser.skipChildren();
+
+            while (parser.getParsingContext() != acquisitionContext) {
+                // A null token means the input has run out, so there is nothing left to skip.
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
     }
 }
